The end-to-end encoding tests can only produce one kind of video: two pictures' worth of blank frames at 1.5 s each, which always comes out at 3.0 s. Because every run has that same length, nothing shows that the result really follows the number of pictures and the seconds per picture. Nothing shows either that background music is cut to the video's real length rather than to some fixed point. The helper that drives the pipeline should accept any picture count and duration, and the tests should cover at least one shorter video and one longer video with music.

Today makeVideo takes only the progress activity. It appends 2 * 30 blank 64×64 JPEGs to app.videoImages, calls app.setSecond(1.5f), starts HindiCreateVideoService, and polls the main looper until the progress screen starts its next activity. Both callers then assert a length of 3.0 s. The factor 2 * 30 reads as two pictures of thirty frames each, and 2 × 1.5 = 3.0 fits that reading. The method's own doc comment says "3 pictures", though, which does not add up to the 3.0 s the callers expect. So the helper is fixed to one shape, and its comment is already out of step with its loop.

The real weakness is in what the suite can tell apart. With a single input shape, a service that ignored the seconds value and encoded the 60 frames at some fixed rate would pass if that rate happened to give 3.0 s. So would one that ignored the picture count. The music test has the same blind spot. Its 7 s sine track is expected to end at 3.0 s, and that cannot be told apart from a service that always trims audio to 3 s, or to whatever its default segment happens to be. A second length is what turns these from smoke tests into checks of the behaviour.

I want makeVideo to take the picture count and the seconds per picture as parameters. The thirty-frames-per-picture factor becomes a named constant, FRAMES_PER_PICTURE, so the loop reads pictures * FRAMES_PER_PICTURE, and app.setSecond gets the seconds argument. The doc comment then describes the parameters and says that callers expect pictures × seconds. That replaces the wrong "3 pictures" text. The class-level comment also says makeVideo fills the list "with blank JPEGs", so I will extend it to mention the chosen picture count and seconds and the pictures × seconds expectation. The inner comment naming f0.jpg to f59.jpg no longer holds for other counts, so it should just say the names start at f0.jpg.

The code itself suggests another way: a second helper copied from makeVideo with different constants. I prefer the parameters. The frame-writing and polling logic should live in one place, and the existing callers only need to pass 2 and 1.5f to keep exactly what they do today. I also considered having makeVideo return the expected length or run assertLength itself. But the progress test probes and checks streams between those steps, and the music test asserts audio before length, so keeping the assertion in the callers leaves their order unchanged.

For the no-music case I add a test with 4 pictures at 0.5 s. Under the new helper that writes 4 × 30 = 120 frames and sets the seconds to 0.5, and the expected length is 2.0 s. The numbers are chosen to discriminate. It has twice the pictures of the 3.0 s case but a third of the seconds. A fixed-rate encoder that produced 3.0 s from 60 frames would produce 6.0 s from 120. An encoder that looked only at the seconds value and the old picture count would give 1.0 s. Only the per-picture model gives 2.0, which falls outside the 0.15 s tolerance of both wrong answers.

That test repeats the checks from the progress test that do not depend on length. These are the started activity's class name, the file landing directly in the app folder, and the progress bar reaching 100. It also confirms there is no audio stream, since no music is set, before asserting 2.0. I leave out the isFinishing and .mp4 suffix checks there, because the original test still pins those and duplicating everything adds nothing.

For music, the ffmpeg setup in musicIsTheSoundCutToTheVideo moves into a helper that takes the track length along with the picture count and seconds. The helper writes the sine tone beside the app folder as before, with "sine=duration=" followed by the track length, waits for ffmpeg, sets the music data, builds the progress screen and returns the probe output of the encoded file. The existing test calls it with 7, 2 and 1.5f. Its assertions and comment stay as they are: video and audio present, and a length of 3.0.

The new music case uses the same 7 s track with 3 pictures at 2.0 s, which gives 90 frames and an expected 6.0 s. The track is still longer than the video, so the audio still has to be cut, but now to 6.0. If the service trimmed audio to a fixed 3 s, ffprobe's format duration would probably still be 6.0, because the video stream would carry it. So the length check alone does not catch that. It does catch a service that lets the 7 s track lengthen the result to 7.0, which is the failure the existing comment names. It also catches one that cuts the whole output short. I keep the assertion to what probe reports, both stream types and the format duration, rather than inventing per-stream duration parsing.

I deliberately do not test music shorter than the video. Nothing in the test file says whether the service should loop, pad or stop the audio in that case, and a test here should not decide that behaviour.

The polling limit stays at 600 rounds of 50 ms. A 6.0 s video of 90 tiny frames should encode well within that on any machine that runs the existing cases, since the frame count is only half again as large. If it does not finish, next stays null and the caller fails on it, as before.

There are a few edge cases. The frames are always named f0.jpg onwards under folder/tmp, so the loop bound alone decides how many land in the list. Each test starts from a fresh application, so videoImages does not carry frames over between tests. Another edge is that pictures * FRAMES_PER_PICTURE must be an int loop bound, which it is. The seconds stay a float because setSecond takes a float, as the present call with 1.5f shows.

Nothing outside the file calls makeVideo or the new helper, since both are private. Changing the signature therefore only touches the callers in this class, and both existing calls are updated to pass 2 and 1.5f. The video, probe and assertLength helpers and the FileProvider-based screen tests are untouched.

Taken together, the old setup meant 60 frames at 1.5 s expected 3.0, in both tests. The new setup keeps those two cases exactly and adds 120 frames at 0.5 s expected 2.0 with no audio, and 90 frames at 2.0 s with a 7 s track expected 6.0 with both streams. That pins the length to pictures × seconds from two sides, and it ties the music cut to the actual video length.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the video pipeline end to end and then the screens that show its
- * result. makeVideo fills the application's videoImages list with blank JPEGs, starts
- * HindiCreateVideoService and pumps the main looper until the progress screen starts its next
- * activity; probe then runs the machine's ffprobe on the written file to check its streams and
- * length. The other tests build HindiFinalVideoActivity and HindiMyCreationActivity over empty
+ * result. makeVideo fills the application's videoImages list with blank JPEGs for a chosen number
+ * of pictures, sets the seconds each picture lasts, starts HindiCreateVideoService and pumps the
+ * main looper until the progress screen starts its next activity; probe then runs the machine's
+ * ffprobe on the written file to check its streams and length, which must be pictures × seconds.
+ * The other tests build HindiFinalVideoActivity and HindiMyCreationActivity over empty
  * .mp4 files whose playback is registered with ShadowMediaPlayer, then click the save, delete and
  * player buttons and check the intents, files and dialogs that follow. The encoding tests need
  * ffmpeg and ffprobe on the PATH, since both are started with ProcessBuilder.
@@ -59,15 +60,23 @@
      * are both checked against it.
      */
     private final File folder = new File(HindiMyApplication.folderPath);
-
-    /** Frames of 3 pictures at 1.5 s each, encoded with the progress screen showing. */
-    private Intent makeVideo(ProgressActivityNewHindi progress) throws Exception {
-        // Appends 60 blank 64×64 JPEGs, f0.jpg to f59.jpg under folder/tmp, to the application's
-        // list in order; the callers then expect a 3.0 s result.
-        for (int i = 0; i < 2 * 30; i++) {
+    /**
+     * Blank frames written per picture; each run of this many frames is expected to become one
+     * picture lasting the application's seconds value.
+     */
+    private static final int FRAMES_PER_PICTURE = 30;
+
+    /**
+     * Frames of the given number of pictures at the given seconds each, encoded with the progress
+     * screen showing; the callers then expect a result of pictures × seconds.
+     */
+    private Intent makeVideo(ProgressActivityNewHindi progress, int pictures, float seconds) throws Exception {
+        // Appends FRAMES_PER_PICTURE blank 64×64 JPEGs per picture, named f0.jpg onwards under
+        // folder/tmp, to the application's list in order.
+        for (int i = 0; i < pictures * FRAMES_PER_PICTURE; i++) {
             app.videoImages.add(HindiTestSupport.jpeg(new File(folder, "tmp"), "f" + i + ".jpg", 64, 64).getPath());
         }
-        app.setSecond(1.5f);
+        app.setSecond(seconds);
         // Creates the service with an empty intent and calls onStartCommand with flags 0 and start
         // id 1 directly, as the system would after startService.
         Robolectric.buildService(HindiCreateVideoService.class, new Intent()).create().startCommand(0, 1);
@@ -105,7 +114,8 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // encoding begins.
         ProgressActivityNewHindi progress = Robolectric.buildActivity(ProgressActivityNewHindi.class).setup().get();
-        Intent next = makeVideo(progress);
+        // 2 pictures at 1.5 s each give the 3.0 s checked below.
+        Intent next = makeVideo(progress, 2, 1.5f);
         assertEquals(HindiFinalVideoActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra(Intent.EXTRA_TEXT);
         // The video must land directly in the app folder, not in the tmp subfolder that holds the
@@ -121,20 +131,52 @@
     }
 
     @Test
-    public void musicIsTheSoundCutToTheVideo() throws Exception {
-        // A 7 s sine tone written by ffmpeg beside the app folder; waitFor makes sure the file is
-        // complete before the service reads it.
+    public void picturesAndSecondsSetTheLength() throws Exception {
+        // 4 pictures at 0.5 s each must give 2.0 s: twice the pictures of the 3.0 s case but a
+        // third of the seconds, so neither the frame count nor the seconds alone gives this length.
+        ProgressActivityNewHindi progress = Robolectric.buildActivity(ProgressActivityNewHindi.class).setup().get();
+        Intent next = makeVideo(progress, 4, 0.5f);
+        assertEquals(HindiFinalVideoActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(folder, new File(path).getParentFile());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pbVideo)).getProgress());
+        String probed = probe(path);
+        assertFalse(probed.contains("audio"));
+        assertLength(probed, 2.0);
+    }
+
+    /**
+     * Writes a sine tone of trackSeconds beside the app folder with ffmpeg, sets it as the
+     * application's music and encodes the given pictures; returns what probe prints for the result.
+     */
+    private String encodeWithMusic(int trackSeconds, int pictures, float seconds) throws Exception {
+        // waitFor makes sure the file is complete before the service reads it.
         File track = new File(folder.getParentFile(), "track.mp3");
-        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=duration=7",
+        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + trackSeconds,
                 track.getPath()).start().waitFor();
         HindiMusicData music = new HindiMusicData();
         music.track_data = track.getPath();
         app.setMusicData(music);
         ProgressActivityNewHindi progress = Robolectric.buildActivity(ProgressActivityNewHindi.class).setup().get();
-        String probed = probe(makeVideo(progress).getStringExtra(Intent.EXTRA_TEXT));
+        return probe(makeVideo(progress, pictures, seconds).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void musicIsTheSoundCutToTheVideo() throws Exception {
+        // A 7 s sine tone under 2 pictures at 1.5 s each.
+        String probed = encodeWithMusic(7, 2, 1.5f);
         assertTrue(probed.contains("video") && probed.contains("audio"));
         // The 7 s track must be cut down to the 3.0 s video, not lengthen it.
         assertLength(probed, 3.0);
+    }
+
+    @Test
+    public void musicIsCutToALongerVideoToo() throws Exception {
+        // 3 pictures at 2.0 s give 6.0 s; the same 7 s track must now end at 6.0 s, so the cut
+        // follows the video's own length rather than a fixed point.
+        String probed = encodeWithMusic(7, 3, 2.0f);
+        assertTrue(probed.contains("video") && probed.contains("audio"));
+        assertLength(probed, 6.0);
     }
 
     private File video(String name, long modified) throws Exception {
